The area code picker shows five entries, but nothing in the list tells the user which code is currently in use. When the dialog is reopened, every row looks the same, and the host screen has no way to say which code is active. The picker should remember the code the user last tapped. The host should also be able to hand in the code that is active now, written with or without a leading "+". That entry should stand out, and the list should scroll to it when the dialog opens. The existing selection callback must keep working exactly as it does.

Right now the dialog fills `areaCodes` in `onCreate` with five `SelectAttrBean` entries: 86, 852, 65, 853 and 60. The titles come either from `languageBean` or from string resources. `initListView` puts a fresh `AreaCodeAdapter` on the list. On a tap it passes `areaCodes.get(position).getAreaCode()` to the listener and does nothing else. The dialog keeps no state about what was chosen. The adapter draws every row the same way: it inflates the item layout, sets the title text, and returns the view.

The add-bank-card screen keeps one `AreaCodeDialog` in a field and builds it with a theme and the language bean. So the same dialog instance is very likely shown again and again during one session. From the user's side, the picker then forgets everything between openings. If they picked +65 earlier and open it again, the five rows look identical. They have to remember their own choice or compare it with another field on the screen. That is a real gap in what the dialog exists to do, not just polish.

I want two things. First, the dialog tracks the selected code itself, so a tap made inside it shows up the next time it opens. Second, there is a public way for the host to push in the code that is active, because the code may come from saved card data or a default rather than from a tap in this dialog. I will add `setSelectedAreaCode(String)` and a matching `getSelectedAreaCode()`. Users of the class must call them by name. The existing `setListener` and the `OnAreaCodeSelectedListener` interface stay unchanged, so the caller's current code compiles and behaves as today.

One alternative is to keep the selection outside the dialog and only let the host pass a position. I am rejecting it. Positions depend on the order in `initAreaCodes`, and the caller only deals in code strings, since the listener delivers strings like "852". Keying the selection on the code string matches what the listener already hands out. It also stays correct if entries are added or reordered later.

The host may hold the code in a display form such as "+852", because the titles are built as "+852 " plus a name. So `setSelectedAreaCode` trims the value and drops one leading "+". Passing "+852" or " 852 " therefore stores "852". Passing null clears the selection. An empty string or a code that is not in the list, such as "1", is stored as given and simply matches no row. The lookup helper returns -1 for it, so nothing is highlighted and nothing scrolls. I will not throw for unknown codes, because the saved value may come from anywhere.

To mark the row I need something the current resources surely support. I cannot rely on a check icon or a colour existing in `AppResources2`. What I can do without new resources is render the selected title in bold and set the row view's activated state. The bold text works on its own. The activated state lets a state-list background in the item layout react if one exists now or is added later. To stay faithful to whatever font the item layout declares, the holder stores the title's original typeface once, when the view is inflated. The selected row uses `Typeface.create(normalTypeface, Typeface.BOLD)` and every other row gets the original typeface back. That restore matters, because rows are about to be recycled.

That leads to the adapter. `getView` currently ignores `convertView` and inflates a new row on every call. Once rows carry state such as bold type and activated, recycling is what makes the reset branch matter. I am rewriting `getView` to inflate only when `convertView` is null, keep the `TextView` and its original typeface in a small holder stored as the view's tag, and then set text, typeface and activated state on every bind. I keep the inflate call with a null root exactly as it is, so the row's layout params and look do not change. The holder must be a static class on the dialog itself, not inside `AreaCodeAdapter`. The adapter is an inner class, and older language levels forbid static members there.

The click handler changes a little. It reads the code once, stores it in `selectedAreaCode`, and calls `notifyDataSetChanged()` so the bold moves at once. Then it calls the listener with the same string as today. The listener still runs only when it is non-null, and the dialog still does not dismiss itself. Dismissal stays the caller's business, as it is now. For this to work, the list view and the adapter must become fields instead of locals.

Two timing issues need care. The host may call `setSelectedAreaCode` before the dialog has ever been shown, when `onCreate` has not run and `areaCodeAdapter` is still null. So the setter only stores the value and notifies the adapter when it exists. The first bind later picks the value up. Second, the selected row should be on screen when the dialog opens. I will override `onStart`, which runs after `onCreate` on the first show and again on each later show. There it refreshes the adapter and, when `findAreaCodePosition` finds a match, calls `lvAreaCodes.setSelection(position)`. With only five rows this rarely scrolls, but it costs nothing and stays correct if the list grows.

Here is an example. Today the host shows the dialog, the user taps the third row, and the listener receives "65". The user reopens the dialog and sees five rows in normal weight with no hint. With the new code the same tap stores "65" and the listener still receives "65". On reopen, `onStart` finds position 2, the "+65 …" row is bold and activated, and the list is positioned on it. In a second example the host calls `setSelectedAreaCode("+852")` before the first show. Today no such method exists. With the new code it stores "852", and on first show position 1 is bold. A later tap on the first row makes "86" bold instead and sends "86" to the listener.

Beyond the new fields, methods and holder, two small pieces follow. The `android.graphics.Typeface` import has to be added. The adapter's Javadoc says only "区号列表数据", so I will extend it to say that the selected code is shown in bold, to keep the comment accurate. Nothing else in the file needs to change. `initAreaCodes`, `applyWindowLayout`, the constructors and the order and content of the entries stay as they are.

A test should pin down a few behaviours. Both `setSelectedAreaCode("+852")` and `setSelectedAreaCode("852")` make `getSelectedAreaCode()` return "852". Null clears it. An unknown code like "1" leaves every row unbolded. After a simulated tap at position 4, the listener receives "60" and `getSelectedAreaCode()` returns "60". Binding a recycled row that was bold for a now-unselected position gives back the original typeface and activated false. Calling the setter before show must not crash, and the first bind must reflect it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
     public OnAreaCodeSelectedListener listener;
     private ZdMoreLanguageBean languageBean;
     private List<SelectAttrBean> areaCodes = new ArrayList<>();
+    private String selectedAreaCode;
+    private ListView lvAreaCodes;
+    private AreaCodeAdapter areaCodeAdapter;
 
     public AreaCodeDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,18 @@
         initAreaCodes();
         initListView();
         applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (areaCodeAdapter != null) {
+            areaCodeAdapter.notifyDataSetChanged();
+        }
+        int position = findAreaCodePosition(selectedAreaCode);
+        if (lvAreaCodes != null && position >= 0) {
+            lvAreaCodes.setSelection(position);
+        }
     }
 
     /***
@@ -67,14 +83,17 @@
      * 初始化列表数据
      */
     private void initListView() {
-        ListView lvAreaCodes = findViewById(AppResources2.Id.zdgroup_zfpay_dialog_lv_select);
-        AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter();
+        lvAreaCodes = findViewById(AppResources2.Id.zdgroup_zfpay_dialog_lv_select);
+        areaCodeAdapter = new AreaCodeAdapter();
         lvAreaCodes.setAdapter(areaCodeAdapter);
         lvAreaCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String areaCode = areaCodes.get(position).getAreaCode();
+                selectedAreaCode = areaCode;
+                areaCodeAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onAreaCodeSelected(areaCodes.get(position).getAreaCode());
+                    listener.onAreaCodeSelected(areaCode);
                 }
             }
         });
@@ -101,6 +120,44 @@
     }
 
     /***
+     * 设置当前选中的区号（可带或不带"+"），列表中对应的条目会被标记出来
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        if (areaCode != null) {
+            areaCode = areaCode.trim();
+            if (areaCode.startsWith("+")) {
+                areaCode = areaCode.substring(1);
+            }
+        }
+        this.selectedAreaCode = areaCode;
+        if (areaCodeAdapter != null) {
+            areaCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 获取当前选中的区号，未选择时为null
+     */
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /***
+     * 查找区号在列表中的位置，找不到返回-1
+     */
+    private int findAreaCodePosition(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (areaCode.equals(areaCodes.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * 选择区号监听接口
      */
     public interface OnAreaCodeSelectedListener {
@@ -108,7 +165,7 @@
     }
 
     /***
-     * 区号列表数据
+     * 区号列表数据，当前选中的区号以粗体显示
      */
     public class AreaCodeAdapter extends BaseAdapter {
         @Override
@@ -128,10 +185,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(AppResources2.Layout.zdgroup_zfpay_item_select_ab, null);
-            TextView tvTitle = convertView.findViewById(AppResources2.Id.zdgroup_zfpay_item_tv_title);
-            tvTitle.setText(areaCodes.get(position).getTitle());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(AppResources2.Layout.zdgroup_zfpay_item_select_ab, null);
+                holder = new ViewHolder();
+                holder.tvTitle = convertView.findViewById(AppResources2.Id.zdgroup_zfpay_item_tv_title);
+                holder.normalTypeface = holder.tvTitle.getTypeface();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            SelectAttrBean item = areaCodes.get(position);
+            boolean selected = item.getAreaCode() != null && item.getAreaCode().equals(selectedAreaCode);
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvTitle.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+            convertView.setActivated(selected);
             return convertView;
         }
     }
+
+    /***
+     * 列表条目缓存
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        Typeface normalTypeface;
+    }
 }
